When a theme download fails, the button changes exactly as it does after a successful one and nothing else happens, so the user cannot tell that no theme arrived. Tell the user on screen that it failed, and how far it got when that is known.

When the background work ends, onPostExecute sets the button's state to 2 and redraws it before it looks at the result. Only then does it ask whether the task is still wanted and the file exists, and if so it goes on to unzip. If the file is null or absent, that condition is false and the method ends silently. Success and failure therefore look the same on the button, and the missing theme goes unexplained.

This method is the right place for the message: it runs on the UI thread, where a Toast may be shown, and it already holds both the file and the transferred byte count in result. I could give the button a separate failure state, but its drawing code would have to understand the new value, and other code probably reads state 2 as finished. I leave the button alone and add a message beside it. The test is the opposite of the unzip condition apart from cancellation, so a cancelled task stays quiet and a file that exists takes the same path as now.

Three situations deserve different wording. A null file means the address could not be turned into a target, so there is no name to print. A positive byte count below fileLength allows a percentage. Anything else, including a length of -1 or 0, gets a plain failure text, which also rules out a division by zero. The multiplication is done in long because result is a Long. The context may be null, and then no message appears.

Take pack.zip with a fileLength of 1024000 and a result of 512000, the partial file being gone: today the button goes to state 2 and that is all, while the new code also shows "Download of pack.zip stopped at 50%". With a result of 0 it shows "Could not download pack.zip". A test should pin down both texts, the invalid address text, and silence when the file exists or the task is cancelled. A partial file that stays on disk still goes to unzipping, since existence remains the criterion.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.io.UnzipTask;
 
@@ -223,6 +224,22 @@
     public final void onPostExecute(Long result) {
         activity.downloadButton.state = 2;
         activity.downloadButton.postInvalidate();
+        if (!isCancelled() && context != null && (file == null || !file.exists())) {
+            // There is nothing to unzip and the button looks the same as after a success, so the
+            // user is told here. 512000 bytes of 1024000 are reported as stopped at 50%; without a
+            // usable length or any data only the file name is given.
+            String message;
+            if (file == null) {
+                message = "Download failed: the theme address is not valid";
+            } else if (result > 0 && result < fileLength) {
+                message = "Download of " + file.getName() + " stopped at "
+                        + (result * 100L / fileLength) + "%";
+            } else {
+                message = "Could not download " + file.getName();
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+
         if (!isCancelled() && file != null && file.exists()) {
 
             String uri = file.getPath();
